The payment app provider id is hard-wired to the sample value "SAMPLEANDROIDAPP", so every app built on this SDK reports the same provider id and an integrator cannot supply their own. The integrator should be able to give the provider id when the device data provider is created. Code that gives none should keep getting today's value, and an empty or missing id should be rejected up front.

Two of the three payloads in this class come from TokenStorage: the payment app instance id and the fingerprint that the CryptoProvider encrypts. The provider id is different. getPaymentAppProviderId simply returns the UTF-8 bytes of the literal "SAMPLEANDROIDAPP". That literal is clearly a sample value. An app that ships with this class has no way to report its real provider id unless it edits the SDK source. The class's job is to supply identifying data for the payment app, so a provider id nobody can set is a real gap.

I will let the id be passed in when the object is built. The literal moves into a private constant that serves as the default. The existing two-argument constructor delegates to a new three-argument one that takes the provider id, so present callers compile unchanged and get exactly the same bytes. I considered reading the id from TokenStorage, like the other two values. That would mean inventing a new stored field and a way to write it, and the provider id belongs to the app build, not to per-device state. A constructor argument is the smaller and more honest option. An overridable method would also work, but the class is package-private and otherwise final in spirit, and a plain value is simpler to reason about.

For edge cases, a null provider id would make getPaymentAppProviderId throw a NullPointerException at payload time. An empty string would quietly produce a zero-length id. Both are configuration mistakes. Unlike the storage reads, they are not runtime conditions, so the constructor rejects them with an IllegalArgumentException instead of following the log-and-return-null pattern used for storage and crypto failures. That way the mistake shows up where the object is wired together. I do not trim or otherwise normalise the value, because whatever the integrator gives is what gets encoded. The comment inside getPaymentAppProviderId says the id is fixed. It needs to say that the id is the constructor-supplied one or the default, constant per instance. The file header also speaks of a fixed provider id and needs the same correction.

With the two-argument constructor, getPaymentAppProviderId returns the 16 bytes of "SAMPLEANDROIDAPP" both today and after the change. With new DeviceDataProvider(storage, encryptor, "MYWALLETAPP") it returns the 11 UTF-8 bytes of "MYWALLETAPP". Today there is no way to get anything but the sample bytes. Passing "" or null to the new constructor throws IllegalArgumentException before any payload is produced.

A test should pin down four things. The default constructor still yields the bytes of "SAMPLEANDROIDAPP". A supplied id, including one with non-ASCII characters, comes back as its UTF-8 encoding on repeated calls. Null and empty ids are rejected at construction. getPaymentAppInstanceId and getEncryptedFingerprint behave identically whichever constructor is used.

@@ -1,5 +1,6 @@
 /*
- * Supplies the payment app instance id, an encrypted device fingerprint and a fixed provider id as
+ * Supplies the payment app instance id, an encrypted device fingerprint and a provider id (given at
+ * construction, or a built-in default) as
  * byte payloads, reading the first two from TokenStorage; each failure is logged and turns into a
  * null result instead of an exception.
  */
@@ -10,13 +11,27 @@
 class DeviceDataProvider implements EncryptedPayload
 {
     private static final String TAG = DeviceDataProvider.class.getSimpleName();
+    private static final String DEFAULT_PAYMENT_APP_PROVIDER_ID = "SAMPLEANDROIDAPP";
     private final TokenStorage storage;
     private final CryptoProvider encryptor;
+    private final String paymentAppProviderId;
 
     DeviceDataProvider(TokenStorage storage, CryptoProvider encryptor)
     {
+        this(storage, encryptor, DEFAULT_PAYMENT_APP_PROVIDER_ID);
+    }
+
+    DeviceDataProvider(TokenStorage storage, CryptoProvider encryptor, String paymentAppProviderId)
+    {
+        // The provider id is configuration, not device state, so a missing or empty one is
+        // rejected here rather than logged and turned into null later.
+        if (paymentAppProviderId == null || paymentAppProviderId.isEmpty())
+        {
+            throw new IllegalArgumentException("Payment app provider id must not be null or empty.");
+        }
         this.storage = storage;
         this.encryptor = encryptor;
+        this.paymentAppProviderId = paymentAppProviderId;
     }
 
     @Override
@@ -77,7 +92,8 @@
     @Override
     public byte[] getPaymentAppProviderId()
     {
-        // The id is a fixed UTF-8 string, the same on every call.
-        return "SAMPLEANDROIDAPP".getBytes(StandardCharsets.UTF_8);
+        // The id is the one given at construction, or the built-in default, encoded as UTF-8; it
+        // is the same on every call for one instance.
+        return paymentAppProviderId.getBytes(StandardCharsets.UTF_8);
     }
 }
